Filling in the personal profile for the first time and changing it later must send exactly the same twelve fields. Today the code that builds those fields is written out twice, once for each action. A new field, a renamed key or a changed source for the phone number therefore has to be made in both places. If one copy is missed, the two actions quietly disagree about what the server receives. The profile fields should be defined once so both actions always send the same content. Nothing the server receives should change.

Right now completeInfo and updateInfo each create a fresh HashMap and put twelve entries into it. They put phoneNum, educationCode, ifMarriage, provinceName, cityName, cityAreaName, address, liveTime, companyName, companyIndustry, companyIndustryName and professionId, in that order. Each then passes the map through AndroidUtil.getRequestBody and calls its own endpoint on authenticationApi. The comment above the first block already says the two methods put the same keys and differ only in the endpoint. The comment before the second call says the body is the same as the one sent by completeInfo. So the code openly admits the duplication, but nothing enforces it.

The risk is plain. The keys are string literals typed twice, and the values are parameters passed through twice. A typo in one copy, such as "cityAreaName" spelled differently, would compile and only show up as a server-side mismatch for one of the two actions. The same is true if a field is added to one method and forgotten in the other.

I want one private method that takes the eleven profile values and returns the filled map. It reads the phone number from AndroidUtil.getPhoneNum at call time, just as each method does now. Both public methods call it and then do what they already do: wrap the map with AndroidUtil.getRequestBody and call their endpoint, composing with RxUtil.rxSchedulerHelper(fragment) and subscribing the caller's subscriber.

I considered a larger merge as well. The shared method could take a flag or the endpoint itself and do the whole request. I don't want that. The two service calls are separate methods on authenticationApi. Choosing between them with a flag would hide which endpoint each public method hits, which is the one thing that tells them apart. Passing a function would also add machinery for two call sites. Returning the map keeps the call of getRequestBody and the endpoint visible in each public method. It also avoids any assumption about what type getRequestBody returns, since the helper never names it. The helper stays private, so the public signatures of completeInfo and updateInfo do not change. Presenters such as CompleteInfoPresenter, which work with this model, keep compiling and behaving as before.

Edge cases are few because behaviour must stay the same. The int parameters are still autoboxed to Integer when they go into the Map<String, Object>, now inside the helper instead of in each method. String arguments that are null still go in as null values, because HashMap accepts them, exactly as before. The phone number is still read on every call rather than cached. That matters if the stored number changes between a first fill-in and a later update. Key names and insertion order stay identical, so whatever getRequestBody produces from the map is unchanged.

For an example, take completeInfo(3, 1, 24, "No. 5 Road", "Guangdong", "Shenzhen", "Nanshan", "p01", "i02", "IT", "Acme", subscriber). Today the map holds educationCode 3, ifMarriage 1, liveTime 24 as Integers, the strings under their keys, and phoneNum from AndroidUtil. It is then sent to completeInfo. After the change the helper builds that same twelve-entry map and completeInfo sends it to the same endpoint. The same arguments passed to updateInfo give an identical map today, and still do afterwards, because there is now only one place that can produce it.

The comments need care. The note about the twelve keys in completeInfo should now say that both methods share the body and differ only in endpoint. The remarks about boxed Integers and about the phone number being read at call time belong in the helper, where those things now happen. The "Same body as completeInfo" remark before the updateInfo call stays true and can stay. No import is needed, since Map and HashMap are already imported.

A test should call completeInfo and updateInfo with the same arguments against a mocked AuthenticationApiService and capture what reaches getRequestBody or the endpoints. It should check that both maps have exactly the twelve keys and equal values, and that phoneNum equals whatever AndroidUtil.getPhoneNum returns at that moment. It should also check that each method hits only its own endpoint.

@@ -60,8 +60,31 @@
      */
     public void completeInfo(int educationCode, int ifMarriage, int liveTime, String address, String provinceName, String cityName
             , String cityAreaName, String professionId, String companyIndustry, String companyIndustryName, String companyName, CommonSubscriber<BaseEntity> commonSubscriber) {
-        // completeInfo and updateInfo put the same twelve keys into the map and differ only in the
-        // endpoint they call. The int arguments are stored as boxed Integer values.
+        // completeInfo and updateInfo send the same body, built by buildInfoMap, and differ only
+        // in the endpoint they call.
+        Map<String, Object> map = buildInfoMap(educationCode, ifMarriage, liveTime, address, provinceName, cityName,
+                cityAreaName, professionId, companyIndustry, companyIndustryName, companyName);
+        // AndroidUtil.getRequestBody turns the map into the body sent to completeInfo.
+        authenticationApi.completeInfo(AndroidUtil.getRequestBody(map)).compose(RxUtil.rxSchedulerHelper(fragment)).subscribeWith(commonSubscriber);
+    }
+
+    /**
+     * 修改个人信息之公共内容
+     */
+    public void updateInfo(int educationCode, int ifMarriage, int liveTime, String address, String provinceName, String cityName
+            , String cityAreaName, String professionId, String companyIndustry, String companyIndustryName, String companyName, CommonSubscriber<BaseEntity> commonSubscriber) {
+        Map<String, Object> map = buildInfoMap(educationCode, ifMarriage, liveTime, address, provinceName, cityName,
+                cityAreaName, professionId, companyIndustry, companyIndustryName, companyName);
+        // Same body as completeInfo, sent to updateInfo instead.
+        authenticationApi.updateInfo(AndroidUtil.getRequestBody(map)).compose(RxUtil.rxSchedulerHelper(fragment)).subscribeWith(commonSubscriber);
+    }
+
+    /**
+     * Builds the twelve-key profile map shared by completeInfo and updateInfo. The int arguments
+     * are stored as boxed Integer values.
+     */
+    private Map<String, Object> buildInfoMap(int educationCode, int ifMarriage, int liveTime, String address, String provinceName, String cityName
+            , String cityAreaName, String professionId, String companyIndustry, String companyIndustryName, String companyName) {
         Map<String, Object> map = new HashMap<>();
         // The phone number is read from AndroidUtil when the call is made, not taken from the
         // caller.
@@ -77,30 +100,7 @@
         map.put("companyIndustry", companyIndustry);
         map.put("companyIndustryName", companyIndustryName);
         map.put("professionId", professionId);
-        // AndroidUtil.getRequestBody turns the map into the body sent to completeInfo.
-        authenticationApi.completeInfo(AndroidUtil.getRequestBody(map)).compose(RxUtil.rxSchedulerHelper(fragment)).subscribeWith(commonSubscriber);
-    }
-
-    /**
-     * 修改个人信息之公共内容
-     */
-    public void updateInfo(int educationCode, int ifMarriage, int liveTime, String address, String provinceName, String cityName
-            , String cityAreaName, String professionId, String companyIndustry, String companyIndustryName, String companyName, CommonSubscriber<BaseEntity> commonSubscriber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", AndroidUtil.getPhoneNum());
-        map.put("educationCode", educationCode);
-        map.put("ifMarriage", ifMarriage);
-        map.put("provinceName", provinceName);
-        map.put("cityName", cityName);
-        map.put("cityAreaName", cityAreaName);
-        map.put("address", address);
-        map.put("liveTime", liveTime);
-        map.put("companyName", companyName);
-        map.put("companyIndustry", companyIndustry);
-        map.put("companyIndustryName", companyIndustryName);
-        map.put("professionId", professionId);
-        // Same body as completeInfo, sent to updateInfo instead.
-        authenticationApi.updateInfo(AndroidUtil.getRequestBody(map)).compose(RxUtil.rxSchedulerHelper(fragment)).subscribeWith(commonSubscriber);
+        return map;
     }
 
     /**
